The organization picker dialog lets the user drill down the tree, but its confirm button only writes the current pick to the log. Nothing reaches the screen that opened it and the dialog stays open, so the picker cannot actually be used to choose an organization. Confirm should hand the picked id and its slash-joined path to the caller and close the dialog. It should also say whether the pick is a leaf, and do nothing until something is picked. Reopening the dialog must not offer the previous session's pick or titles.

The dialog already tracks the pick. Every tap arrives in addTitle, and both of its last-page branches set endId and endName. A childless node gives the full path of picked titles followed by its own name. A node with children becomes a new title, and endName is rebuilt from the earlier titles plus that node. The trimming branch, for a tap on an earlier tab, shortens the lists and calls addTitle again on the last page, so it also ends up in one of those two branches. The click listener registered in init, though, only calls XLog.d with endName and endId. No path leads out of the dialog, and the dialog is never dismissed. The screen that holds an OrgTreeFragmentDialog field has no way to learn what was chosen.

What is missing is a way to deliver the pick. I want a small callback interface nested in the dialog, with a method that takes the id, the path and whether the node is a leaf. The dialog gets a public setter for it. This is the usual shape for DialogFragment results. The caller keeps its field and its show call unchanged and only adds a setter call. Nothing it does today stops compiling.

A setter alone is fragile. If the system re-creates the dialog, for example after a configuration change, the new instance has no listener. So the lookup falls back to the parent fragment and then the host activity, each used only if it implements the interface. That ordering lets an explicit setter win while still covering the re-created case. I considered posting the result on YKBus, since the pages already post there. But the dialog itself subscribes to ListBean on that bus, and a broadcast result would reach every subscriber, not just the opener. A direct callback is narrower.

The leaf flag matters because the non-leaf branch also sets endId, to the id of the node whose children are now shown. A user who taps a department with sub-units and then confirms has picked an intermediate node. Some callers accept that and some want only final levels. Passing the flag lets each caller decide without the dialog guessing. I record it in a new boolean whenever a pick is made. Both last-page branches call one helper that marks a selection present, stores the flag and enables the confirm view. The leaf branch passes true and the non-leaf branch passes false.

Confirm should not fire before any pick. At that point endName is still null and endId is 0, which a caller would happily treat as a real id. I add a hasSelection flag and set the confirm view's enabled state from it in init. A disabled view does not run its click listener. The delivery method still checks the flag, so the behaviour does not hinge on the view alone.

The leaf case has a visual gap too. Tapping a childless node changes no tab, and the last tab keeps saying "请选择", so the user cannot see what confirm is about to send. In the leaf branch I set the last tab's text to the leaf's name. This is safe to overwrite. Any later non-leaf pick, or any trim, runs the existing loops that relabel every tab, with "请选择" on the last one. A second leaf tap on the same tab simply replaces the name.

Delivery happens before dismiss. dismiss leads into onDismiss, and that is where I reset the pick, so the listener has to receive endId, endName and the flag first. If no listener is found, I log that and still dismiss, because the user did press confirm. Keeping the dialog open would look like a broken button. The existing log line in the click listener stays, so the log output is unchanged.

That brings me to onDismiss. Its comment promises that a later show starts from an empty state. It clears fragmentList, the list from getList and listId, but not listBeansTitle, endId or endName. With the pick now delivered to callers, stale values are a real hazard. Take a session where the user picked titles A and B and leaf C, then closed the dialog. On the next show, init adds one page and one id, but listBeansTitle still holds A and B. The first non-leaf pick then appends a third title. The tab loop labels tab 0 with A instead of the new pick, and endName comes out as "A/B/…". Worse, a reopened dialog would carry the old endId. So onDismiss also clears listBeansTitle, resets endId to 0 and endName to null, and clears hasSelection and the leaf flag. Those are the same values the fields start with. The next init then disables confirm again through setEnabled(hasSelection).

Here is a worked example. Say the root has child A (id 2), A has child B (id 5), and B has childless child C (id 9). The user taps A on tab 0, then B on tab 1, then C on tab 2, then confirms. Today the log line reads "A/B/C9" and the dialog stays open. Under the new lines, tab 2 shows "C", the listener gets onOrgSelected(9, "A/B/C", true), and the dialog closes. If the user stops after tapping B and confirms, the listener gets (5, "A/B", false). That matches what the non-leaf branch already writes into endName.

A second example covers the trim path. The user is back on tab 0 of three tabs, titled A and B, and taps a row that is not marked chosen, say D with id 3 and no children. The branch keeps no titles, one page and one id, then calls addTitle again. That call sees the last page, finds no children and records endId 3 and endName "D". Tab 0 is labelled "D", confirm stays enabled, and confirming delivers (3, "D", true). Nothing in the trim code itself needs to change, because the recursive call always reaches a branch that marks the selection.

I keep the path joining exactly as it is. Both loops already produce the strings I want to hand out, and changing them would alter what the log shows today. The class comment at the top says a childless node "only records" endId and endName. That becomes false, so I reword it to mention the tab label and what confirm does. The comment above the confirm listener, which says confirm only logs, gets replaced. The onDismiss comment gets the new cleared state added.

One limit is deliberate. onDismiss still clears the list returned by getList, as its comment states. A reopened instance therefore depends on the caller supplying fresh arguments, which is probably what the caller already does. That is outside this task, so I leave it alone.

A test should pin down several things. Confirm is disabled and delivers nothing before the first tap. A leaf pick three levels deep delivers the leaf's id, the full slash path and true, then dismisses. A non-leaf pick delivers false with the path ending at that node. A trim-and-replay tap delivers only the shortened path. A listener set through the setter wins over an activity that also implements the interface. After dismiss and a fresh show, confirm is disabled again and the first pick's path contains no earlier titles.

@@ -2,10 +2,12 @@
  * Bottom dialog for picking an organization node by drilling down one tree level per tab. init
  * seeds one OrgTreeFragment on the root id, and the pager adapter gives each page the full node
  * list and the id at its index in listId. Taps arrive through YKBus in addTitle: on the last tab a
- * node with children adds a new tab and page, while a childless node only records endId and
- * endName as a slash-joined path. On an earlier tab a row marked chosen moves one tab forward;
- * otherwise later tabs are cut off and the tap is replayed on the shortened pager. The bus
- * subscription is made in onStart and removed in onDestroy.
+ * node with children adds a new tab and page, while a childless node records endId and endName as
+ * a slash-joined path and shows its name on the last tab. On an earlier tab a row marked chosen
+ * moves one tab forward; otherwise later tabs are cut off and the tap is replayed on the shortened
+ * pager. Every pick enables confirm, which hands endId, endName and whether the node is a leaf to
+ * an OnOrgSelectedListener and dismisses the dialog. The bus subscription is made in onStart and
+ * removed in onDestroy.
  */
 package com.cloud.cdx.cloudfororganization.Modules.StudentManager.PopupWindow;
 
@@ -73,6 +75,34 @@
     TextView conform;//确定键
     int endId; //定义一个最后选中的Id
     String endName;//定义一个最后选中的标题
+    /**
+     * Whether endId and endName hold a pick made since the dialog was opened; confirm stays
+     * disabled until then.
+     */
+    boolean hasSelection;
+    /**
+     * Whether the current pick is a node without children.
+     */
+    boolean endIsLeaf;
+    OnOrgSelectedListener onOrgSelectedListener;
+
+    /**
+     * Receives the pick when the user taps confirm. id is the last picked node's id and name the
+     * slash-joined path of picked names, e.g. "A/B/C"; isLeaf tells whether that node has no
+     * children.
+     */
+    public interface OnOrgSelectedListener {
+        void onOrgSelected(int id, String name, boolean isLeaf);
+    }
+
+    /**
+     * Sets who receives the pick on confirm. If none is set, a parent fragment or host activity
+     * that implements OnOrgSelectedListener is used instead, which also covers a dialog that the
+     * system re-created without this setter being called again.
+     */
+    public void setOnOrgSelectedListener(OnOrgSelectedListener listener) {
+        this.onOrgSelectedListener = listener;
+    }
 
     public void myShow(FragmentManager manager) {
         //替换原生的show
@@ -115,7 +145,9 @@
                 } else {
                     endName = bean.getName();
                 }
-
+                // Shown on the last tab so the pick that confirm will deliver is visible.
+                tabLayout.getTabAt(fragmentList.size() - 1).setText(bean.getName());
+                markSelection(true);
             } else {
                 // Not a leaf: bean becomes the title of the current tab and its id the filter of a
                 // new last page, keeping the three lists in step.
@@ -154,6 +186,7 @@
                 } else {
                     endName = bean.getName();
                 }
+                markSelection(false);
             }
 
 
@@ -281,13 +314,59 @@
 
             }
         }
-        // Confirm only logs the current endName and endId.
+        // Confirm logs the current endName and endId and delivers them; it is only enabled once
+        // something has been picked.
+        conform.setEnabled(hasSelection);
         conform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XLog.d("pop", "onClick: " + endName + endId);
+                deliverSelection();
             }
         });
+    }
+
+    /**
+     * Records that endId and endName now hold a pick and lets confirm deliver it.
+     */
+    private void markSelection(boolean isLeaf) {
+        hasSelection = true;
+        endIsLeaf = isLeaf;
+        conform.setEnabled(true);
+    }
+
+    /**
+     * Hands the current pick to the listener, then dismisses. Delivery comes first because
+     * onDismiss resets endId and endName.
+     */
+    private void deliverSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        OnOrgSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onOrgSelected(endId, endName, endIsLeaf);
+        } else {
+            XLog.d("pop", "deliverSelection: no listener for " + endName + endId);
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener given to the setter, else a parent fragment or host activity implementing it.
+     */
+    private OnOrgSelectedListener findListener() {
+        if (onOrgSelectedListener != null) {
+            return onOrgSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOrgSelectedListener) {
+            return (OnOrgSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnOrgSelectedListener) {
+            return (OnOrgSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -326,8 +405,9 @@
     }
 
     /**
-     * Clears the pages, the list returned by getList, and the ids so that a later show starts from
-     * an empty state, and drops the adapter and tab references.
+     * Clears the pages, the list returned by getList, the ids, the picked titles and the current
+     * pick so that a later show starts from an empty state with confirm disabled, and drops the
+     * adapter and tab references.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -342,6 +422,14 @@
         if (!listId.isEmpty()) {
             listId.clear();
         }
+        if (!listBeansTitle.isEmpty()) {
+            listBeansTitle.clear();
+        }
+        // A later show must not offer the previous session's pick on confirm.
+        endId = 0;
+        endName = null;
+        hasSelection = false;
+        endIsLeaf = false;
         if (myPagerAdapter != null) {
             myPagerAdapter = null;
         }
